When a login on one network is saved while a session for another SSID or BSSID is still stored, the stored session is simply overwritten. Its feedback event is never sent, even when it lasted far longer than the feedback interval, and its start time is gone. This happens whenever a device moves to a new network before a disconnect has finished the old session. Saving a new session should be able to end the old one first, the same way a disconnect would: ask for feedback if the old session ran long enough, then start the new session cleanly. The existing `saveSession(loginBean)` call must keep working as it does today.

Today `saveSession` writes a new session only when `isSameSession` says the incoming SSID and BSSID differ from the stored pair. In that case it puts `ssid`, `bssid`, `loginReport` and a fresh `connectionDate` over whatever is there. The comment above that branch says so plainly: the old session is not cleared first. The old session is not finished either. No `isSessionExpired` check runs, no `buildSession`, no `sendFeedback`.

The only path that ever publishes the `ASK_FOR_FEEDBACK` event is `finishSession`. That method runs on disconnects, status changes and forgotten networks, which is where its callers live. If a login for a new network arrives before any of those has run, the stored session is lost.

A concrete case shows the loss. The stored session is SSID "Cafe" with some BSSID, and its `connectionDate` is 1,000. The clock now reads 700,000, and a login for SSID "Airport" is saved. The feedback interval the disconnect paths use is 600,000.

Under the present lines the four keys are replaced and `connectionDate` becomes 700,000. The "Cafe" session had been open for 699,000 ms, which is well past the interval, yet it never yields a `SessionBean` or an event. When the "Airport" session later ends, `finishSession` builds the feedback from the "Airport" report and the 700,000 date. The first network is never asked about.

What I want is a way to save a session that ends the previous one exactly as `finishSession` would. That means feedback only when the old session outlasted the interval, and a full wipe before the new keys go in.

`saveSession` takes no interval today, so the decision "did it outlast the interval" cannot be made inside it. I add an overload, `saveSession(LoginReportBean, long durationValidationInMillis)`, rather than changing the existing signature. Two callers call `saveSession(loginReport)` with one argument, and they must keep compiling and keep today's behaviour. The one-argument version therefore stays as it is: it checks for null and for the same session, then writes. Its comment now also points to the overload for callers that want the old session finished.

I could instead have made the one-argument version call `finishSession` with some built-in default interval. That would invent a number the class has never owned; every interval today comes from the caller. I also reject having the new overload simply call `finishSession`, because `finishSession` does more than end the session. It also runs `PreferencesUtil.deleteSponsoredExtra` and clears the renew and video notifications. During a login those most likely belong to, or were just created for, the new network, so wiping them at save time could undo work of the login flow.

So I split `finishSession`. The part that checks expiry, builds and sends the feedback, and clears the file moves into a private `endStoredSession(long)`. `finishSession` keeps its side effects, its `hasSession` check and its log lines in the same order, and calls `endStoredSession` where that inline code used to be. The new overload calls `endStoredSession` directly when a session for another network is stored, and then writes the new one. The write itself moves into a private `writeSession` with the same keys, the same log texts and the same `System.currentTimeMillis()` timestamp, so both overloads store an identical format.

Ordering matters here. `endStoredSession` reads `getLoginReport()` and `getConnectionDate()` through `buildSession` before `clearSession` runs. The feedback therefore describes the old session, not a half-written new one. `clearSession` uses `apply()`, which updates the in-memory map at once. The next `edit()` in `writeSession` then starts from an empty map, and the new session ends up alone in the file, with no old keys left behind.

The other branch of the same example runs like this. The clock reads 500,000 when the "Airport" login is saved with an interval of 600,000. `isSessionExpired` compares 500,000 with 1,000 + 600,000 = 601,000. Since 500,000 is not greater, the result is false. The log says there is no valid session to feedback, the file is wiped, and "Airport" is written with `connectionDate` 500,000. In the first example the clock reads 700,000, which is greater than 601,000. The event is published with `sessionDate` 1,000, and only then is "Airport" written with 700,000.

The same-session rule does not change. If SSID and BSSID both match, `isSameSession` returns true and neither overload touches the file, so the original `connectionDate` survives. A stored session with the same SSID but a different BSSID still counts as a different session, as the comment in `isSameSession` states. With the overload, that case now ends the old session with feedback instead of silently dropping it. I extend that comment so it stays true.

There are a few edge cases. If no session is stored, the overload just writes, exactly like the one-argument version. If the stored report no longer parses, or has a placeholder SSID or an empty login, `buildSession` returns null, and `sendFeedback` logs its warning. The old session is still cleared and the new one still written, which matches what `finishSession` does in that case. A null `loginBean` is ignored by both overloads, as it is today.

A test should cover several cases. With a stored session older than the interval, the overload should publish one `ASK_FOR_FEEDBACK` event carrying the old `connectionDate`, and the file should then hold only the new SSID, BSSID and report. With a younger stored session there should be no event, but the same replacement. With the same SSID and BSSID nothing should change, including `connectionDate`. The one-argument `saveSession` should never publish an event. `finishSession` should still clear the sponsored extra and the notifications even with no session stored.

I also update the class header comment. It currently says only that `saveSession` writes unless the pair matches. It should now say that the interval-taking form ends a stored session of another network first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Wi-Fi login session in the private "sessionPref" file: SSID, BSSID, the login report
  * as JSON, and the connection time in epoch milliseconds, where -1 means no session. saveSession
- * writes a new session unless the stored one has the same SSID and BSSID. finishSession clears the
+ * writes a new session unless the stored one has the same SSID and BSSID; the form that also takes
+ * an interval first ends a stored session of another network, with feedback if it outlasted the
+ * interval, so that session is not silently overwritten. finishSession clears the
  * sponsored extra and some notifications; if the stored session outlasted the given interval, it
  * first publishes an ASK_FOR_FEEDBACK notification event with a SessionBean built from the report,
  * then wipes the file.
@@ -96,17 +98,38 @@
 
     public void saveSession(LoginReportBean loginBean) {
         // The same SSID and BSSID keep the original connectionDate; any other pair overwrites all
-        // four keys with a fresh timestamp, without clearing the old session first.
+        // four keys with a fresh timestamp, without clearing the old session first and without
+        // feedback for it. saveSession(LoginReportBean, long) ends the old session properly.
         if (loginBean != null && !isSameSession(loginBean.getSsid(), loginBean.getMacAP())) {
-            LogUtil.logInfo(TAG, " Creating new session for SSID: " + loginBean.getSsid() + " and BSSID: " + loginBean.getMacAP());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ssid", loginBean.getSsid());
-            editor.putString("bssid", loginBean.getMacAP());
-            editor.putString("loginReport", loginBean.getJson());
-            editor.putLong("connectionDate", System.currentTimeMillis());
-            editor.apply();
-            LogUtil.logInfo(TAG, " Session created.");
-        }
+            writeSession(loginBean);
+        }
+    }
+
+    /**
+     * Like saveSession(LoginReportBean), but a stored session of another SSID or BSSID is ended
+     * first: it gets an ASK_FOR_FEEDBACK event when it outlasted durationValidationInMillis, and
+     * is wiped before the new session is written. Unlike finishSession, the sponsored extra and
+     * the notifications are left alone, since they may already belong to the new network.
+     */
+    public void saveSession(LoginReportBean loginBean, long durationValidationInMillis) {
+        if (loginBean != null && !isSameSession(loginBean.getSsid(), loginBean.getMacAP())) {
+            if (hasSession()) {
+                LogUtil.logInfo(TAG, " Replacing session for SSID: " + prefs.getString("ssid", "") + " and BSSID: " + prefs.getString("bssid", ""));
+                endStoredSession(durationValidationInMillis);
+            }
+            writeSession(loginBean);
+        }
+    }
+
+    private void writeSession(LoginReportBean loginBean) {
+        LogUtil.logInfo(TAG, " Creating new session for SSID: " + loginBean.getSsid() + " and BSSID: " + loginBean.getMacAP());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ssid", loginBean.getSsid());
+        editor.putString("bssid", loginBean.getMacAP());
+        editor.putString("loginReport", loginBean.getJson());
+        editor.putLong("connectionDate", System.currentTimeMillis());
+        editor.apply();
+        LogUtil.logInfo(TAG, " Session created.");
     }
 
     private long getConnectionDate() {
@@ -121,17 +144,25 @@
         LogUtil.logInfo(TAG, " Finish session started.");
         if (hasSession()) {
             LogUtil.logInfo(TAG, " Ending active session");
-            // Feedback is sent only for a session that outlasted the interval; a shorter one is
-            // cleared without feedback.
-            if (isSessionExpired(durationValidationInMillis)) {
-                LogUtil.logInfo(TAG, " Found a valid session to feedback.");
-                sendFeedback(buildSession(getLoginReport(), getConnectionDate()));
-            } else LogUtil.logInfo(TAG, " No valid session to feedback.");
-            // clear() removes every key in sessionPref, including connectionDate, so hasSession
-            // returns false afterwards.
-            clearSession();
+            endStoredSession(durationValidationInMillis);
             LogUtil.logInfo(TAG, " Session ended.");
         } else LogUtil.logInfo(TAG, " There's no active session to finish.");
+    }
+
+    /**
+     * Ends the stored session without touching the sponsored extra or the notifications. The
+     * report and connectionDate are read for the feedback before the file is wiped.
+     */
+    private void endStoredSession(long durationValidationInMillis) {
+        // Feedback is sent only for a session that outlasted the interval; a shorter one is
+        // cleared without feedback.
+        if (isSessionExpired(durationValidationInMillis)) {
+            LogUtil.logInfo(TAG, " Found a valid session to feedback.");
+            sendFeedback(buildSession(getLoginReport(), getConnectionDate()));
+        } else LogUtil.logInfo(TAG, " No valid session to feedback.");
+        // clear() removes every key in sessionPref, including connectionDate, so hasSession
+        // returns false afterwards.
+        clearSession();
     }
 
     private void sendFeedback(SessionBean sessionBean) {
@@ -179,7 +210,8 @@
             String mySsid = prefs.getString("ssid", "");
             String myBssid = prefs.getString("bssid", "");
             // Both must match exactly; a stored session with the same SSID but another BSSID
-            // counts as a different session.
+            // counts as a different session, which saveSession with an interval ends before
+            // writing the new one.
             return mySsid.equals(ssid) && myBssid.equals(bssid);
         }
         return false;
